A direct-out decision says which default source applies, but not what actually enabled direct-out for this playback. It should report that directly: the user's explicit DIRECT choice first, otherwise the default source, and nothing when direct-out is refused. Existing results stay as they are.

DirectOutDecision carries two values, reason and defaultSource, and neither answers the question of what enabled direct-out. defaultSource only says that a default exists, and decide passes it on whatever reason turns out to be. A decision can therefore hold reason "remote_off" and defaultSource "debug" together, and anyone reading defaultSource alone would credit a source that has no effect. The opposite gap exists as well. The tail of the when yields null if defaultSource is present and "not_eligible" otherwise, so a null reason without a default has to come from an earlier branch, which I expect to be the one for RenderMode.DIRECT. Nothing in the result records that choice.

Deriving the answer from the two existing values is not enough. With reason null and defaultSource "legacy", the decision looks the same whether the user picked DIRECT or left the choice to the default. So decide has to record the explicit choice, and I add userDirect for that. Storing the final source as a constructor value would also work, but then someone could build a decision whose source contradicts its reason. A computed activeSource cannot drift that way. I also leave defaultSource alone instead of setting it to "user", because it describes defaults, and the default and explicit cases should stay separate.

For an input with userMode DIRECT, no refusal and no default source, the result today is null for both values, which names no source at all; activeSource now gives "user". With reason "remote_off" and defaultSource "debug", activeSource is null while defaultSource still reads "debug". If DIRECT is chosen and defaultSource is "remote", activeSource is "user", since the explicit choice would have enabled direct-out without the default.

userDirect comes last and defaults to false, so constructing a decision from reason and defaultSource still compiles. The player gets its decision from DirectOutDecision.decide(input), and that call keeps its form. Because this is a data class, userDirect does take part in equality and appears in toString, so any exact comparison of those still has to be checked. Tests should pin down four cases: a refusal with a default source present, DIRECT without a default, DIRECT with a default, and a default alone.

@@ -10,7 +10,19 @@
 data class DirectOutDecision(
     val reason: String?,    // non-null → 不走 direct-out 的原因
     val defaultSource: String?, // non-null → 默认开启的来源
+    val userDirect: Boolean = false, // true → 用户显式选择 DIRECT
 ) {
+    /**
+     * What actually enabled direct-out: "user" for an explicit DIRECT choice, which wins over any
+     * default, otherwise the default source. Null whenever reason is set, even if a default source
+     * is present.
+     */
+    val activeSource: String? get() = when {
+        reason != null -> null
+        userDirect -> "user"
+        else -> defaultSource
+    }
+
     /**
      * True only for reasons in the set, so user_gl, not_eligible and null are not counted as
      * forced.
@@ -40,7 +52,11 @@
                 defaultSource != null -> null
                 else -> "not_eligible"
             }
-            return DirectOutDecision(reason = reason, defaultSource = defaultSource)
+            return DirectOutDecision(
+                reason = reason,
+                defaultSource = defaultSource,
+                userDirect = input.userMode == RenderMode.DIRECT,
+            )
         }
 
         private fun defaultSource(input: DirectOutDecisionInput): String? = when {
